The app start tests repeat the same steps in several places. Each name-prompt test types into the prompt's field and taps its button with the view ids written out again. The latest alert's message is read the same long way twice. The manager is fetched through its static accessor in every check. The "prompt is on top" check fails with no hint of what was on top instead, and a missing alert would probably show up as a null error rather than a clear failure. The tests should read as their steps, fail with useful messages, and keep every check they make today.

The test class drives the app through a Phone: setUp launches MainActivity, which starts the name prompt, and each test then works from that screen. Several small sequences repeat from test to test. Entering a name is always phone.type on "editTextNameSet" followed by phone.tap on "buttonNameSet", written out twice with the ids as literals. Reading an alert's text is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() in two tests. The manager is fetched with ShAirManager.getInstance() four times across two tests. The check that the prompt is on top, assertTrue(phone.top() instanceof NameSetActivity), appears twice.

None of this is wrong today, but it carries two costs. The view ids are spelled out in more than one place, so renaming one in the layout means hunting down every copy. The assertions are also weaker than they look. When the instanceof check fails, JUnit only reports an assertion error with no message, so the reader learns that the prompt was not on top but not what was there instead. When no alert has been shown, getLatestAlertDialog returns null, and passing that to shadowOf probably ends in a NullPointerException somewhere inside Robolectric instead of a failure that says the alert never appeared.

My plan is to move each repeated sequence into a small private helper inside the test class and have the tests call those helpers. Instead of a shared base class, the helpers stay in this class: they exist for this one test and depend on its phone field, and no sibling test is known to need them. The two view ids become private string constants, NAME_FIELD and NAME_BUTTON, so each id is written once.

enterName(String) types the given text into NAME_FIELD and taps NAME_BUTTON. The tap still pumps the looper as before, so the existing comment in nameIsSetAndTheListShows, which says the tap pops the finished prompt and resumes MainActivity, stays true. manager() returns ShAirManager.getInstance(). It keeps the static lookup on purpose and does not cache the manager in a field. tearDown and the unsupported-device test both call AppCore.reset, and a cached reference could outlive that reset and point at a stale instance. Calling getInstance each time keeps today's behaviour exactly.

assertNamePromptOnTop() reads phone.top() once into a local and asserts instanceof NameSetActivity, with a message that includes the object that was actually on top. I hold it as Object so the helper depends on nothing about the exact return type of top(); string concatenation works on whatever it is. The condition is the same one the tests use now, so passing cases still pass and failing cases still fail, only with a clearer message.

latestAlertMessage() fetches the latest AlertDialog, asserts it is not null with a message saying no alert has been shown, and only then returns shadowOf(dialog).getMessage(). I keep the return type as CharSequence, the type getMessage returns, so the assertEquals calls against the string literals compare exactly as they do today. Converting to String here could hide a difference in what the app hands the dialog. This needs two new imports: android.app.AlertDialog for the local's type, and a static import of assertNotNull next to the other Assert imports. The existing shadowOf and ShadowAlertDialog imports are still used, now from inside the helper.

Since this is a test file, nothing may loosen. Every existing assertion stays with the same expected values: the network-started check after phone.run(2000), the non-empty creator id, the apology text, phone.answer(true) and sorry.isFinishing(), main on top after a valid name, "Alice" as both creator name and social nickname, the prompt staying on top for a blank name with "Please enter your name.", and main.isFinishing() after back. The only changes to the checks are stronger messages and the not-null guard on the alert.

I also sharpen one case. backOnTheNamePromptClosesTheApp is named for pressing back on the prompt but never confirms the prompt is there before pressing. If the prompt stopped appearing, back would land on MainActivity itself and could still finish it, and the test would pass for the wrong reason. Calling assertNamePromptOnTop() before phone.back() pins the precondition its name promises. That fits the class comment, which says every test begins with the prompt already on top.

Two example runs show the difference. With the blank input "   ", the app should trim it to nothing and refuse it. If the app shows its alert, the test passes today and passes afterwards, since latestAlertMessage returns "Please enter your name." as before. Now suppose a regression drops that alert. Today the message lookup probably hits the null dialog and fails with an exception from inside the shadow. Afterwards it fails with "No alert dialog has been shown", which points straight at the cause.

For "  Alice " the flow is unchanged: enterName types the padded text and taps, the looper is pumped, MainActivity is on top, and manager() returns the same singleton, whose creator name and social nickname must both equal "Alice". If the prompt had failed to close, the first assertion still compares main with phone.top() exactly as now.

The class comment at the top still describes the setup correctly: MainActivity launched, the prompt on top, AppCore.reset after every test and once more in the storage test. It does not need rewording. The inline comments inside the tests describe behaviour that holds the same way after the change, so they stay. The comment above the blank-name check still describes what assertNamePromptOnTop and the alert message check verify.

What should stay pinned down is the same behaviour as before: the background network start, the refusal on unknown storage, name trimming with storage in both places, refusal of a blank name, and back closing the app. The new precondition adds that back is pressed on the prompt itself. The helpers are private to this class, so no other code can depend on them, and no public name changes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Environment;
 
 import edu.mit.media.ie.shair.filesharing_app.AppCore;
@@ -36,6 +38,11 @@
 @Config(shadows = { WifiRadio.class })
 public class AppStartTest {
 
+	/** The text field on the name prompt. */
+	private static final String NAME_FIELD = "editTextNameSet";
+	/** The button that submits the name prompt. */
+	private static final String NAME_BUTTON = "buttonNameSet";
+
 	private Phone phone;
 	private MainActivity main;
 
@@ -55,15 +62,41 @@
 		AppCore.reset();
 	}
 
+	/**
+	 * The manager, looked up afresh each time because AppCore.reset can replace the instance.
+	 */
+	private static ShAirManager manager() {
+		return ShAirManager.getInstance();
+	}
+
+	/** Types the name into the prompt and taps its button; the tap pumps the looper. */
+	private void enterName(String name) {
+		phone.type(NAME_FIELD, name);
+		phone.tap(NAME_BUTTON);
+	}
+
+	/** Fails, naming what is on top instead, unless the name prompt is the top activity. */
+	private void assertNamePromptOnTop() {
+		Object top = phone.top();
+		assertTrue("Expected the name prompt on top, but found " + top, top instanceof NameSetActivity);
+	}
+
+	/** The message of the latest alert, failing first if no alert has been shown at all. */
+	private static CharSequence latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		return shadowOf(dialog).getMessage();
+	}
+
 	@Test
 	public void startRunsTheServiceAndAsksForAName() {
-		assertTrue(phone.top() instanceof NameSetActivity);
+		assertNamePromptOnTop();
 		// The network starts in the background, so the looper is run for two seconds before the
 		// manager is asked.
 		phone.run(2000);
-		assertTrue(ShAirManager.getInstance().isNetworkStarted());
+		assertTrue(manager().isNetworkStarted());
 		// The first start has saved nothing yet, so the generated creator id stays.
-		assertFalse(ShAirManager.getInstance().getCreatorId().isEmpty());
+		assertFalse(manager().getCreatorId().isEmpty());
 	}
 
 	@Test
@@ -74,7 +107,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		MainActivity sorry = phone.launch(MainActivity.class);
 		assertEquals("Unfortunately, this device is not yet supported. We apologize for any inconvenience.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+				latestAlertMessage());
 		// answer clicks the positive button and pumps; it returns false when no dialog is showing,
 		// so this also checks that the apology is still open.
 		assertTrue(phone.answer(true));
@@ -85,26 +118,26 @@
 	public void nameIsSetAndTheListShows() {
 		// Spaces are typed around the name, and "Alice" is expected in both places, so the name is
 		// trimmed before it is stored.
-		phone.type("editTextNameSet", "  Alice ");
-		phone.tap("buttonNameSet");
+		enterName("  Alice ");
 		// The tap pumps, which pops the finished prompt and resumes MainActivity before this check
 		// runs.
 		assertEquals(main, phone.top());
-		assertEquals("Alice", ShAirManager.getInstance().getCreatorName());
-		assertEquals("Alice", ShAirManager.getInstance().getSocialController().getNickName());
+		assertEquals("Alice", manager().getCreatorName());
+		assertEquals("Alice", manager().getSocialController().getNickName());
 	}
 
 	@Test
 	public void blankNameIsRefused() {
 		// Only spaces, which trim to nothing, so the prompt must stay on top with an alert.
-		phone.type("editTextNameSet", "   ");
-		phone.tap("buttonNameSet");
-		assertTrue(phone.top() instanceof NameSetActivity);
-		assertEquals("Please enter your name.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		enterName("   ");
+		assertNamePromptOnTop();
+		assertEquals("Please enter your name.", latestAlertMessage());
 	}
 
 	@Test
 	public void backOnTheNamePromptClosesTheApp() {
+		// Back must be pressed on the prompt itself, not on MainActivity behind it.
+		assertNamePromptOnTop();
 		phone.back();
 		assertTrue(main.isFinishing());
 	}
